In search results, a product that has been taken off the shelf looks exactly like one that is on sale. The user only finds out by tapping the row and getting the "商品已下架" toast. Unavailable products should look unavailable in the list itself, drawn faded, so people can skip them without tapping. Tapping should behave as it does now: on-sale items open the detail page and others show the toast. Because rows are reused while scrolling, a faded look must never carry over to an on-sale product shown in the same row later.

Today `bindData` fills the title, subtitle, sale price, points value, struck-through market price and image. It also installs a click listener. The only place the item's status matters is inside that listener. When `getStatus()` is non-null and equal to 2, the listener builds the "/product/detail" route with the item id. Otherwise it shows the "商品已下架" toast. Nothing about the row's appearance depends on status, so an off-shelf product renders like a buyable one. The only feedback arrives after a wasted tap.

The smallest visible cue this holder can give, without any new views in the layout, is the opacity of the whole row. `itemView` is already used here for the click listener. Setting its alpha is a plain `View` call that needs no import and no change to the layout resource or the generated binding class. I could add a badge or an overlay instead, but that would need new view ids. Those ids would then show up in the binding class, which other code constructs. Opacity stays entirely inside this class.

The availability rule must be written once. Right now the listener holds the condition inline, together with a comment about why the null check comes first. If I copied that expression into the dimming code, the two could drift apart, and the row might look available but refuse to open, or the reverse. So I move the test into a small private method, `isOnSale()`, and keep the unboxing comment there. Both the dimming and the click listener call it. The listener reads `this.data` when it runs, and so does the method, so behaviour at tap time is unchanged.

The two opacity values become named private constants. One is full opacity for items on sale. The other is half opacity for everything else. Half is enough to read as greyed out while the title and price stay legible. Someone may still want to know what the product was, and the row is still tappable for the toast. The constants are private, so no other file can come to depend on them.

Recycling is the main edge case. A view holder in a recycler is bound again and again with different items. If I only set alpha in the unavailable case, a row first bound to an off-shelf product would stay faded when it is later bound to an on-sale one. So alpha is assigned on every bind, choosing between the two constants, never conditionally applied. A comment at that spot says why, so nobody "optimises" it into a one-sided branch later.

The exact-class check at the top of `bindData` stays as it is. When the item is not exactly a `SearchProductData`, the row is left untouched, alpha included. This matches the existing comment about other item types leaving the row as it was. I set alpha after the image load, inside the same block, so that it sits with the rest of the visual binding and before the listener.

Here are two examples. For an item with status 2, the present code draws the row normally and opens the detail route on tap. The new code sets alpha to 1f and still opens the detail route. For an item with status 3, the present code draws the row normally and only shows the toast on tap. The new code sets alpha to 0.5f and still shows the toast on tap. A null status behaves like status 3. `isOnSale()` checks for null before comparing, so it returns false without throwing, and the row is faded.

Now the recycled case. A row is bound first to a status-3 item and then to a status-2 item. With the new lines, the first bind sets 0.5f and the second sets 1f, so the on-sale item is fully opaque. Had the assignment been one-sided, it would have stayed at 0.5f.

The file header comment describes the tap behaviour for status 2 and for other statuses. It should also say that those other rows are drawn faded, so I extend it. The comment inside the listener about the null check moves into the new method, where the comparison now lives, so it stays true.

A test should bind a `SearchProductData` with status 2 and assert that `itemView.getAlpha()` is 1. It should do the same with status 3 and with null, asserting 0.5. It should then rebind the same holder from an off-shelf item to an on-sale one and assert that alpha returns to 1. It should also check that clicking still routes for status 2 and toasts otherwise.

@@ -2,7 +2,8 @@
  * Fills a product row in search results from a SearchProductData item: title, subtitle, sale
  * price, points value, struck-through market price and image. Tapping the row opens the product
  * detail route only when the item's status is 2. Any other status, or a null one, shows a toast
- * instead. The view fields come from the binding class and must be set before bindData runs.
+ * instead, and such rows are drawn half transparent so they read as unavailable before a tap.
+ * The view fields come from the binding class and must be set before bindData runs.
  */
 package com.fenrotra.bear.pojo.magic.holder.search;
 
@@ -43,6 +44,10 @@
 
     SearchProductData data;
 
+    // Opacity of the whole row for products that can be opened, and for those that cannot.
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_OFF_SALE = 0.5f;
+
     public SearchProductViewHolder(View itemView) {
         super(itemView);
     }
@@ -73,10 +78,12 @@
             bindWidget(tvMarketPrice,this.data.getMarketPrice());
             FrescoUtils.loadUrl(img,this.data.getImgUrl());
 
+            // Rows are recycled, so the opacity is set on every bind and not only for unavailable
+            // items; otherwise a faded row would stay faded for the next product shown in it.
+            itemView.setAlpha(isOnSale() ? ALPHA_ON_SALE : ALPHA_OFF_SALE);
+
             itemView.setOnClickListener(v -> {
-                // The null check must come first, because unboxing a null status for the == 2
-                // comparison would throw.
-                if (this.data.getStatus()!=null&&this.data.getStatus()==2) {
+                if (isOnSale()) {
                     ARouter.getInstance().build("/product/detail")
                             .withString("intent_item_id",String.valueOf(this.data.getItemId()))
                             .navigation();
@@ -88,4 +95,14 @@
             });
         }
     }
+
+    /**
+     * Whether the bound product can be opened, which is the case only when its status is 2.
+     * Both the row's opacity and the tap behaviour follow this, so they always agree.
+     */
+    private boolean isOnSale() {
+        // The null check must come first, because unboxing a null status for the == 2
+        // comparison would throw.
+        return this.data.getStatus()!=null&&this.data.getStatus()==2;
+    }
 }
